If the field list has not arrived when the user taps the menu, the add/modify page goes ahead with a save that carries an empty set of values. After a failed load the page also stays blank, with no way to ask for the fields again short of leaving it. A tap made before the fields are there should save nothing. It should tell the user the fields are not loaded yet and request them again. However many requests overlap, each field must appear only once and typed text must survive. Once the fields are shown, saving works as it does today.

The page depends on a GetItemAddField request that starts in initData, and its answer fills inputs with one editor per field. The menu handler does not know whether that answer ever came. It walks inputs and builds a JsonObject from whatever is there, and the present comment even admits that Data is an empty object when the fields have not loaded. So the cause is a missing piece of state: an empty inputs map can mean "not loaded yet", "the load failed" or "the server has no fields", and the handler treats all three alike.

Take a page whose record has one field, F1, holding the text A. If the user taps the menu before the answer arrives, inputs has no entries, the loop body never runs, and the save is prepared with {} as its data. With the new check the same tap shows 字段尚未加载，正在重新获取, sends GetItemAddField again and returns before any JsonObject is built. After the answer, inputs holds F1, and a tap yields {"F1":"A"} both under the present code and under the new code.

I use the menu tap for the retry because it is what a user with a blank page is likely to try, and at that moment it has nothing useful to save. A separate reload button would need a layout or menu change outside this class, and an automatic retry would need a delay and a limit that nothing here suggests. For the tap to repeat the request, the loading code has to be callable on its own. I therefore move the body of initData into a private loadFields, and initData resets the state and calls it. The page still asks for its fields on opening just as it does now.

I considered testing inputs.isEmpty() instead of keeping a flag. That goes wrong in two cases. If the server legitimately lists no fields, the map stays empty for good, and a save that goes through today would be blocked forever. And inputs belongs to the fragment object, so if initData runs a second time on the same instance, entries from the earlier run would make a blank page look ready. A boolean that records the arrival of an answer, and that initData sets back to false, handles both.

A retry brings a new risk: two requests can be under way together, for instance when the first one is merely slow. Without protection, two answers for F1 would put two editors on the page, and inputs would keep the second while the user may already be typing in the first. So onSuccess lets only the first answer build the form and returns early for any later one. With F1 = A answered twice, the page shows one editor, and text typed between the answers is kept.

I also thought about a second flag that marks a request as running, so that impatient taps send nothing. The subscription is tied to the fragment's lifecycle, so it can probably be cut off without either callback running, and such a flag would then stay set and block every later retry. Repeating a read request costs little by comparison, and the first-answer rule already makes the repeats harmless to the form. If an overlapping request fails after another has succeeded, the user may probably still see its error message, but the editors stay.

The pages that start this one do so by its route path with a bundle, and neither the path nor the arguments change, so they need no attention. Three comments do: the file header, the doc on the menu handler, which says any item triggers a save, and the remark about an empty Data, which afterwards is true only when the server lists no fields.

A test should pin down four things. A tap before any answer requests GetItemAddField again and sends no save. A tap after an answer with fields sends their current texts. A tap after an answer with an empty field list still saves. Two successful answers in a row leave one editor per field, with text typed in between still intact and still the text that gets sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a field list from the server, builds one EditText per field, and sends all typed values
- * back on a menu tap; the key() map identifies the record in both requests, and inputs links each
- * server field name to its editor between the two steps.
+ * back on a menu tap, or asks for the field list again if it has not arrived by then; the key()
+ * map identifies the record in both requests, and inputs links each server field name to its
+ * editor between the two steps.
  */
 package com.evteza.module_billing.view;
 
@@ -39,6 +40,11 @@
      * editor is added to the layout.
      */
     private final Map<String, EditText> inputs = new HashMap<>();
+    /**
+     * True once the server has answered with a field list, even an empty one; until then a menu
+     * tap must not save.
+     */
+    private boolean fieldsArrived;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +84,15 @@
 
     @Override
     public void initData() {
+        fieldsArrived = false;
+        loadFields();
+    }
+
+    /**
+     * Requests the field list and builds the form from the first answer. A menu tap calls this
+     * again while the fields are missing, so more than one request may be under way.
+     */
+    private void loadFields() {
         // Parameters pass through MapSort.getLoginMD5PostMap before sending, and bindToLifecycle
         // ties the subscription to the fragment's lifecycle.
         Service.INSTANCE.getApi().getBasiceWidget(Domain.BASE_URL + "api.aspx", "GetItemAddField", MapSort.getLoginMD5PostMap(key()))
@@ -86,6 +101,12 @@
                 .subscribe(new HttpSubscriber<BaseBasicsWidget>() {
                     @Override
                     protected void onSuccess(BaseBasicsWidget widget) {
+                        // Only the first answer builds the form; a later one would show every
+                        // field twice and detach inputs from what has been typed.
+                        if (fieldsArrived) {
+                            return;
+                        }
+                        fieldsArrived = true;
                         for (BaseBasicsWidget.Field field : widget.getField()) {
                             EditText editText = new EditText(getContext());
                             // The caption becomes the hint and the current value the text, so an
@@ -109,12 +130,19 @@
     }
 
     /**
-     * The item is never inspected, so any menu item triggers a save.
+     * The item is never inspected, so any menu item triggers a save once the fields have arrived;
+     * before that it only requests them again.
      */
     @Override
     public void onMenuClick(MenuItem item) {
-        // Every value is sent as a string, in HashMap iteration order; if the fields have not
-        // loaded yet, Data is an empty object.
+        // Nothing can have been typed yet, so there is nothing to save.
+        if (!fieldsArrived) {
+            ToastUtil.INSTANCE.toast("字段尚未加载，正在重新获取");
+            loadFields();
+            return;
+        }
+        // Every value is sent as a string, in HashMap iteration order; Data is an empty object
+        // only when the server lists no fields.
         JsonObject data = new JsonObject();
         for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
             data.addProperty(entry.getKey(), entry.getValue().getText().toString());
